In the summary area of the confirm page, the rules for hiding the score and performance-level parts are spread over several separate checks. Those checks repeat the same control keys, and then the conditions are worked out a second time for the case where both parts are hidden. A change to one rule can easily miss its twin. Please rework the summary area so that each part's visibility is decided once and its control keys are stated once. What users see must stay the same, with one exception: a title or caption whose label is absent from the layout should be skipped instead of failing.

The summary area shows two things, a score configured under the field key ose and a performance level configured under ole. Each has a caption label, a bottom block, a top label and an MP copy of the top label, and two separator lines sit between them. In showSumAreaView those facts are scattered as string literals, and the decision about what to hide is spread over a run of independent if blocks.

The present code hides the level parts in three places: when the rule has no sumperflevel, when the page setting contains ole, and when the summary config has no ole field. Each place repeats the same five keys. The score parts are hidden in two places with their own repeated five keys. After that, oseHidden and oleHidden restate every one of those conditions, only to decide whether labelap3 and labelap4 go too.

That second statement is the real weakness. If someone adds a reason to hide the level and forgets oleHidden, the level disappears but labelap3 and labelap4 stay on screen with nothing beside them. If someone adds a new control to one key list and not to the other two, the control vanishes in some configurations and not in others. Nothing in the code connects these copies.

I want the method to answer one question once, namely which of the two fields are hidden, and then derive every key from that answer. The natural carrier is a small private enum with one constant per field, holding its config key and its control keys. The set of hidden fields then becomes an EnumSet, and "both are hidden" is simply a set as large as the enum.

I consider keeping the booleans and only moving the key arrays into constants. That removes the repeated literals but still leaves five visibility blocks and needs the flags passed around. The value side in setSopAndOle also has the same two-part structure, with the level caption lookup written out twice and the score formatting written out twice. An enum that knows its bottom, top and MP labels serves both sides, so it pays for itself.

The flow of showSumAreaView then becomes short. After the isshowinflow check it sets the title and tooltip, collects the captions of the configured fields, writes them, hides what must be hidden, fills in the values and hands over to MpInfoHelper. The early return stays where it is, so a summary that is not shown in the flow still skips all of this. The values and the MP handling still come after the hiding, as they do now; I keep that order because the helper probably works on the state left by the earlier steps.

The collected captions go into an EnumMap. The present loop overwrites the label when the same field key occurs twice, so the last row wins; putting into a map gives the same result. A field key that is neither ose nor ole is ignored today, and it stays ignored because the lookup returns null for it. The key set of that map also replaces isExistOse and isExistOle.

Take a rule without sumperflevel, whose summary config lacks ole but has ose, on a page whose setting contains ose. Today there are four separate hide calls: one for the missing level, one for ose in the page setting, one for the absent ole field, and one for labelap3 and labelap4. With the new lines the hidden set is score and level, and a single call carries ten keys: the two separators, three keys for each field, and the two extra labels. The same controls end up hidden.

Take the simpler case where both fields are configured, the page setting hides nothing and only sumperflevel is missing. Now the first block hides bottomlopflex, oseline, toploplabel, mposeline and topmploplabel, and oseHidden is false, so labelap3 and labelap4 remain. Afterwards the hidden set holds only the level, the call carries exactly those five keys, and the two extra labels are again left alone. When nothing is hidden, no call is made at all.

On the value side, setSopAndOle must keep its signature and its effect, because it is protected and a subclass may call it directly. It still reads SOP, LOP, FSOP and FLOP from the bound entity. A score of 85.500 still reads 85.5, 100.00 still reads 100, and a null score still gives an empty text. A level code that matches no combo item still gives an empty caption. The final check that hides both separators when either top value is empty stays as it is, now using the shared separator keys.

There is one deliberate difference. The title and the two captions are currently written by fetching the Label and calling setText directly, so a layout without sumareanamelab, labelap or labelap1 fails with a null pointer. The values in setSopAndOle already go through setLabelText, which skips a key with no control. I route the title and captions the same way, so all summary texts behave alike; on layouts that have the labels nothing changes.

The page setting for area 5L may come back null as far as the present checks are concerned, so I keep that tolerance, but in a single expression inside the loop over the fields. I do not touch how the setting is obtained, nor the tooltip construction, which keeps its text, place and trigger.

ConfirmEvalRecordEdit and ConfirmEvalRecordSumEdit both call showSumAreaView with the rule, and ConfirmEvalRecordBaseEditTest calls it with a queried assess form. All three keep compiling, since every new member is private and no protected method changes its parameters. A test that counts visibility calls, rather than looking at the final state, would notice fewer of them; that still has to be checked, though I expect the final state to be what matters.

Tests should pin down the combinations rather than the call pattern. For every mix of missing ose, missing ole, missing sumperflevel and page setting, they should check the final visibility of the score keys, the level keys, both separators and the labelap3 and labelap4 pair. One case should repeat a field key in the config and expect the last caption, one should use a layout without labelap and expect no failure, and one should leave FLOP empty with both fields shown and expect only the separators to disappear.

@@ -10,6 +10,10 @@
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,52 @@
 
   // 确认结果单据标志位
   private static final String IS_FROM_CONFIRM = "isFromConfirm";
+
+  // 汇总区域分隔线，任一字段不展示时隐藏
+  private static final String[] SUM_LINE_KEYS = {"oseline", "mposeline"};
+
+  // 汇总区域所有字段都不展示时，一并隐藏的标签
+  private static final String[] SUM_ALL_HIDDEN_KEYS = {"labelap3", "labelap4"};
+
+  /**
+   * 汇总区域字段. Each constant holds the field number used in the summary config and the keys of
+   * all controls that belong to the field.
+   */
+  private enum SumField {
+    // 得分
+    SCORE("ose", "labelap", "bottomsopflex", "bottomsoplabel", "topsoplabel", "topmpsoplabel"),
+    // 绩效等级
+    LEVEL("ole", "labelap1", "bottomlopflex", "bottomloplabel", "toploplabel", "topmploplabel");
+
+    private final String fieldKey;
+    private final String captionKey;
+    private final String bottomFlexKey;
+    private final String bottomLabelKey;
+    private final String topLabelKey;
+    private final String topMpLabelKey;
+
+    SumField(String fieldKey, String captionKey, String bottomFlexKey, String bottomLabelKey,
+        String topLabelKey, String topMpLabelKey) {
+      this.fieldKey = fieldKey;
+      this.captionKey = captionKey;
+      this.bottomFlexKey = bottomFlexKey;
+      this.bottomLabelKey = bottomLabelKey;
+      this.topLabelKey = topLabelKey;
+      this.topMpLabelKey = topMpLabelKey;
+    }
+
+    /**
+     * Returns null for a field number that the summary area does not display.
+     */
+    private static SumField get(String fieldKey) {
+      for (SumField field : values()) {
+        if (HRStringUtils.equals(field.fieldKey, fieldKey)) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Reads employee values through dotted paths on the bound entity. The admin org and the position
@@ -283,32 +333,45 @@
       // the MP handling are then never set.
       return;
     }
-    // 显示汇总区域名称
-    String areacustname = sumConf.getString("areacustname");
-    Label sumareanamelab = this.getControl("sumareanamelab");
-    sumareanamelab.setText(areacustname);
+    setSumAreaTitle(sumConf);
+    Map<SumField, String> captions = getSumFieldCaptions(sumConf);
+    captions.forEach((field, caption) -> this.setLabelText(field.captionKey, caption));
+    hideSumFields(getHiddenSumFields(captions.keySet(), assessformDy));
+    // 设置实得sop和ole
+    setSopAndOle(assessformDy);
+    //MPA 汇总区域template处理
+    MpInfoHelper.topMpSumAreaApHandle(getView());
+  }
+
+  /**
+   * 获取汇总区域已配置字段的显示名称. A field that is not configured has no entry in the result.
+   */
+  private Map<SumField, String> getSumFieldCaptions(DynamicObject sumConf) {
+    Map<SumField, String> captions = new EnumMap<>(SumField.class);
     DynamicObjectCollection fieldInfos = sumConf.getDynamicObjectCollection("entryentity");
-    boolean isExistOse = false;
-    boolean isExistOle = false;
-    // Scans the configured summary fields. The "ose" field captions labelap and the "ole" field
-    // captions labelap1; a non-empty custom name replaces the field's own name. The two flags
-    // record which fields exist and drive the hiding below.
+    // A non-empty custom name replaces the field's own name. If a field is configured twice, the
+    // later row wins.
     for (DynamicObject fieldInfo : fieldInfos) {
       DynamicObject filed = fieldInfo.getDynamicObject("areafield");
       String filedKey = filed.getString("number");
       String fieldCustName = fieldInfo.getString("fieldcustname");
       String fieldName =
               StringUtils.isEmpty(fieldCustName) ? filed.getString("name") : fieldCustName;
-      if (HRStringUtils.equals("ose", filedKey)) {
-        isExistOse = true;
-        Label labelap = this.getControl("labelap");
-        labelap.setText(fieldName);
-      } else if (HRStringUtils.equals("ole", filedKey)) {
-        isExistOle = true;
-        Label labelap = this.getControl("labelap1");
-        labelap.setText(fieldName);
-      }
-    }
+      SumField sumField = SumField.get(filedKey);
+      if (sumField != null) {
+        captions.put(sumField, fieldName);
+      }
+    }
+    return captions;
+  }
+
+  /**
+   * 设置汇总区域名称及帮助提示.
+   */
+  private void setSumAreaTitle(DynamicObject sumConf) {
+    // 显示汇总区域名称
+    String areacustname = sumConf.getString("areacustname");
+    this.setLabelText("sumareanamelab", areacustname);
     // 获取配置的描述，用于设置帮助提示
     String desc = sumConf.getString("description");
     // A tooltip is attached only when a description exists. It opens on hover to the right of
@@ -328,49 +391,54 @@
       props.put("tips", tips);
       this.getView().updateControlMetadata("sumareanamelab", props);
     }
+  }
+
+  /**
+   * 获取汇总区域不展示的字段. This is the only place that decides whether a summary field is hidden.
+   *
+   * @param configuredFields 汇总区域已配置的字段
+   * @param assessformDy 考核规则
+   */
+  private Set<SumField> getHiddenSumFields(Set<SumField> configuredFields,
+      DynamicObject assessformDy) {
+    Set<SumField> hiddenFields = EnumSet.noneOf(SumField.class);
     // 有无配置绩效等级
     DynamicObject sumperflevel = assessformDy.getDynamicObject("sumperflevel");
-    // Without a performance level on the rule, all level (lop) parts of the summary are hidden.
+    // Without a performance level on the rule, the level field is hidden.
     if (Objects.isNull(sumperflevel)) {
-        getView().setVisible(Boolean.FALSE, new String[]{"bottomlopflex", "oseline", "toploplabel",
-                "mposeline", "topmploplabel"});
+      hiddenFields.add(SumField.LEVEL);
     }
     Set<String> showAreaNotShowFieldSet = ListUtils.getShowAreaNotShowFieldSet(this.getView(), 5L);
-    // 全局页面配置项是否展示
-    if (showAreaNotShowFieldSet != null && showAreaNotShowFieldSet.contains("ole")) {
-      getView().setVisible(Boolean.FALSE, new String[]{"bottomlopflex", "oseline", "toploplabel",
-              "mposeline", "topmploplabel"});
-    }
-    if (showAreaNotShowFieldSet != null && showAreaNotShowFieldSet.contains("ose")) {
-      getView().setVisible(Boolean.FALSE, new String[]{"bottomsopflex", "oseline", "topsoplabel",
-              "mposeline", "topmpsoplabel"});
-    }
-    // 绩效考核规则有无配置，字段是否展示
-    if (!isExistOse) {
-      getView().setVisible(Boolean.FALSE,
-          new String[]{"bottomsopflex", "oseline","topsoplabel",
-                  "mposeline","topmpsoplabel"});
-    }
-    if (!isExistOle) {
-      getView().setVisible(Boolean.FALSE,
-          new String[]{"bottomlopflex", "oseline","toploplabel",
-                  "mposeline","topmploplabel"});
-    }
-    // Recomputes the two hidden states, where ole also counts as hidden when no performance level
-    // is configured. For example, a missing ole field together with ose in the not-shown set hides
-    // both, so labelap3 and labelap4 are hidden as well.
-    boolean oseHidden = !isExistOse
-            || (showAreaNotShowFieldSet != null && showAreaNotShowFieldSet.contains("ose"));
-    boolean oleHidden = !isExistOle
-            || Objects.isNull(sumperflevel)
-            || (showAreaNotShowFieldSet != null && showAreaNotShowFieldSet.contains("ole"));
-    if (oseHidden && oleHidden) {
-      getView().setVisible(Boolean.FALSE, new String[]{"labelap3", "labelap4"});
-    }
-    // 设置实得sop和ole
-    setSopAndOle(assessformDy);
-    //MPA 汇总区域template处理
-    MpInfoHelper.topMpSumAreaApHandle(getView());
+    for (SumField field : SumField.values()) {
+      // 全局页面配置项是否展示
+      boolean hiddenByPage = showAreaNotShowFieldSet != null
+              && showAreaNotShowFieldSet.contains(field.fieldKey);
+      // 绩效考核规则有无配置，字段是否展示
+      if (hiddenByPage || !configuredFields.contains(field)) {
+        hiddenFields.add(field);
+      }
+    }
+    return hiddenFields;
+  }
+
+  /**
+   * 隐藏汇总区域字段. One hidden field also hides the separator lines; when every field is hidden,
+   * the remaining summary labels go as well.
+   */
+  private void hideSumFields(Set<SumField> hiddenFields) {
+    if (hiddenFields.isEmpty()) {
+      return;
+    }
+    List<String> hiddenKeys = new ArrayList<>(Arrays.asList(SUM_LINE_KEYS));
+    for (SumField field : hiddenFields) {
+      hiddenKeys.add(field.bottomFlexKey);
+      hiddenKeys.add(field.topLabelKey);
+      hiddenKeys.add(field.topMpLabelKey);
+    }
+    if (hiddenFields.size() == SumField.values().length) {
+      hiddenKeys.addAll(Arrays.asList(SUM_ALL_HIDDEN_KEYS));
+    }
+    getView().setVisible(Boolean.FALSE, hiddenKeys.toArray(new String[0]));
   }
 
   /**
@@ -381,43 +449,52 @@
   protected void setSopAndOle(DynamicObject ruleDy) {
 
     // Bottom labels come from the SOP and LOP codes, top labels from FSOP and FLOP.
-    BigDecimal fsop = (BigDecimal) this.getModel().getDataEntity()
-            .getBigDecimal(AssessScoreAbbrEnum.FSOP.getCode());
-    BigDecimal bottomSop =  (BigDecimal) this.getModel().getDataEntity()
-            .getBigDecimal(AssessScoreAbbrEnum.SOP.getCode());
-    String bottomLop =  this.getModel().getDataEntity().getString(AssessScoreAbbrEnum.LOP.getCode());
+    DynamicObject evalObj = this.getModel().getDataEntity();
+    String bottomSopStr = formatScore(evalObj.getBigDecimal(AssessScoreAbbrEnum.SOP.getCode()));
+    String topSopStr = formatScore(evalObj.getBigDecimal(AssessScoreAbbrEnum.FSOP.getCode()));
 
     ActEvalObjDetailApplicationService APP_SERVICE = new ActEvalObjDetailApplicationService();
     // Level codes are turned into captions using the combo items of this rule. A code that matches
     // no item, or is null, becomes an empty string.
     List<ComboItem> perfLevelItems = APP_SERVICE.queryPerfLevelItemByRule((Long) ruleDy.getPkValue());
+    String bottomLopStr = getPerfLevelCaption(perfLevelItems,
+            evalObj.getString(AssessScoreAbbrEnum.LOP.getCode()));
+    String topLopStr = getPerfLevelCaption(perfLevelItems,
+            evalObj.getString(AssessScoreAbbrEnum.FLOP.getCode()));
+    setSumFieldValue(SumField.SCORE, bottomSopStr, topSopStr);
+    setSumFieldValue(SumField.LEVEL, bottomLopStr, topLopStr);
+    // If either top value is empty, both oseline and mposeline are hidden.
+    if (HRStringUtils.isEmpty(topSopStr) || HRStringUtils.isEmpty(topLopStr)) {
+      getView().setVisible(Boolean.FALSE, SUM_LINE_KEYS);
+    }
+  }
+
+  /**
+   * 设置汇总区域字段的值. The top value is also copied into the MP variant of the label.
+   */
+  private void setSumFieldValue(SumField field, String bottomText, String topText) {
+    this.setLabelText(field.bottomLabelKey, bottomText);
+    this.setLabelText(field.topLabelKey, topText);
+    this.setLabelText(field.topMpLabelKey, topText);
+  }
+
+  /**
+   * Scores are shown without trailing zeros and in plain notation. For example, 85.500 becomes
+   * "85.5" and 100.00 becomes "100" rather than "1E+2". A null score shows as empty.
+   */
+  private static String formatScore(BigDecimal score) {
+    return score != null ? score.stripTrailingZeros().toPlainString() : "";
+  }
+
+  /**
+   * 根据绩效等级编码获取显示名称，未匹配到时返回空字符串.
+   */
+  private static String getPerfLevelCaption(List<ComboItem> perfLevelItems, String levelCode) {
     ComboItem comboItem = perfLevelItems.stream()
-            .filter(item -> HRStringUtils.equals(bottomLop, (String)item.getValue()))
+            .filter(item -> HRStringUtils.equals(levelCode, (String)item.getValue()))
             .findAny()
             .orElse(null);
-    String bottomLopStr = comboItem == null ? "" : comboItem.getCaption().getLocaleValue();
-    // Scores are shown without trailing zeros and in plain notation. For example, 85.500 becomes
-    // "85.5" and 100.00 becomes "100" rather than "1E+2". A null score shows as empty.
-    this.setLabelText("bottomsoplabel",bottomSop != null ? bottomSop.stripTrailingZeros().toPlainString() : "");
-    this.setLabelText("bottomloplabel",bottomLopStr);
-    BigDecimal topSop = fsop;
-    String topSopStr = topSop != null ? topSop.stripTrailingZeros().toPlainString() : "";
-    String topLop = this.getModel().getDataEntity().getString(AssessScoreAbbrEnum.FLOP.getCode());
-
-    ComboItem flopComboItem = perfLevelItems.stream()
-            .filter(item -> HRStringUtils.equals(topLop, (String)item.getValue()))
-            .findAny()
-            .orElse(null);
-    String topLopStr = flopComboItem == null ? "" : flopComboItem.getCaption().getLocaleValue();
-    this.setLabelText("topsoplabel",topSopStr);
-    this.setLabelText("toploplabel",topLopStr);
-    // The top values are also copied into the MP variants of the labels.
-    this.setLabelText("topmpsoplabel", topSopStr);
-    this.setLabelText("topmploplabel", topLopStr);
-    // If either top value is empty, both oseline and mposeline are hidden.
-    if (HRStringUtils.isEmpty(topSopStr) || HRStringUtils.isEmpty(topLopStr)) {
-      getView().setVisible(Boolean.FALSE, new String[]{"oseline", "mposeline"});
-    }
+    return comboItem == null ? "" : comboItem.getCaption().getLocaleValue();
   }
 
   /**
